The date picker dialog offers a fixed window of years around the current year, from three before to nine after. When it is opened with an initial date whose year lies outside that window, such as an old record from years ago or a date far in the future, the year column has no entry for it. The picker cannot show the real year, yet the dialog still remembers it as the selection. The user then sees one year and saves another. The year column should always include the initial date's year, so that the preselected year is the one displayed and returned. Years already inside the window should behave exactly as they do now.

When the dialog is created, onCreate sets the calendar to Calendar.getInstance(), then populateLists fills every column and setupPickers preselects the pickers. In populateLists the year column is built from getCalendar().get(Calendar.YEAR) with offsets from -3 up to but not including 10. That gives thirteen entries, which is 2021年 through 2033年 if the clock says 2024. This window depends only on the clock and never on initialDate.

setupPickers hands all six label lists to the pickers first. After that it parses initialDate, or the current time when that is empty, and formats the year as "yyyy". It then sets selectedYear to that text plus "年" and calls pickerYearView.setSelected(selectedYear). The comment just before this already admits the gap: an initial year outside the thirteen-year window has no matching entry. Nothing handles that case.

Take an initialDate of "2015-06-10 09:30:00" when the window is 2021 to 2033. selectedYear becomes "2015年" and year becomes 2015, but no label in yearLabels matches. setSelected presumably finds nothing and leaves the year picker on whatever entry it already shows. The year listener only fires when the user scrolls, so selectedYear stays "2015年". If the user changes nothing and presses save, onSaveClick joins the stored labels and reports "2015年06月10日 09时30分00秒", while the year picker on screen shows a different year. If the user does touch the year column, the year picked from the screen replaces 2015 and the original year can no longer be chosen at all. Either way the dialog misbehaves for any date more than three years back or nine years ahead. These are the dates most likely to come from existing records.

Several fixes come to mind. The first is to clamp the initial year into the window. That keeps the list fixed but quietly changes the user's date, which is worse than the present bug. The second is to anchor the whole window on the initial year instead of the current year. That moves the window for every caller, so a date from 2015 would no longer let the user scroll to the current year. It would also change which years appear for the dates that work fine today. The third is to keep the current window and stretch it just far enough to reach the initial year. This is the smallest change with an effect a user can see. It leaves every in-window date exactly as it is, and it keeps both the initial year and the years around today reachable. I am taking the third option.

The stretching belongs in its own method next to populateDays and populateLists, because it works on the same pair of lists. It reads the first and last entries of yearValues. If the target lies below the first year, it inserts the missing years at the front, walking downward from the first year minus one so the list stays in ascending order. If the target lies above the last year, it appends the missing years. If the target lies inside the window, neither branch runs and both lists stay untouched. Each year goes into yearValues and yearLabels together, with the label built as the number plus "年", the same form populateLists uses. The lists therefore stay index-aligned, as the field comment promises, and the labels match what setupPickers builds for selectedYear. An empty list cannot occur after populateLists, but if it did, the method simply seeds the target year. That branch costs two lines and avoids indexing into nothing.

I fill in every missing year rather than inserting only the single target year. The column is meant to be contiguous, and a lone 2015年 sitting before 2021年 would make years 2016 to 2020 unreachable while looking like a scrolling list. Contiguity also keeps the year listener honest: whatever label the user lands on is a real neighbouring year that updateDayPicker can use.

The stretch has to happen before the year list reaches the picker. Today setupPickers calls setData for all six pickers at its very top, before the initial date is even parsed. I do not know whether PickerScrollView copies the list in setData or keeps a reference to it. Relying on in-place mutation showing up in the view would be fragile. So I move the six setData calls further down, after the year has been parsed and the range stretched. They still come before updateDayPicker, which is important. updateDayPicker rebuilds dayLabels and calls setDataAndSelect on the day picker, and the current code calls it after setData(dayLabels). Keeping that order means the day column behaves as before: the first setData receives the list built for the calendar's current month, and updateDayPicker then rebuilds it for the initial month. The onCreate comment saying the lists must be full before setupPickers hands them to the pickers stays true.

The month, day, hour, minute and second handling does not change. Their label lists are complete by construction: twelve months, days clamped by updateDayPicker, and fixed-length time columns. Only the year column can miss the selection, so only the year column gets the new handling.

Other comments now need to be corrected. The comment above the year loop in populateLists says the window is exactly thirteen years. It should say that this is the starting window, which setupPickers may widen. The comment in setupPickers about an out-of-window year having no matching entry becomes false and is replaced by one describing the widening. The field documentation on the label lists and the class header should mention that the year column can grow to include the initial year.

Worked examples under the new code, assuming the clock says 2024 so the base window is 2021年 to 2033年. With "2015-06-10 09:30:00", the method inserts 2020 down to 2015 at the front. The year column then runs from 2015年 to 2033年, nineteen entries, and setSelected("2015年") finds its label. With "2040-01-01 00:00:00", it appends 2034 through 2040, giving 2021年 to 2040年, twenty entries, and selects 2040年. With "2024-02-29 08:00:00", nothing is inserted, the column keeps its thirteen entries, and February 2024 still yields 29 day labels from updateDayPicker, exactly as today.

One caution concerns inputs that DateUtil cannot parse. getStringDate probably returns some fallback time in that case, perhaps zero, which would format as 1970. The widening would then stretch the column back to 1970. That gives a long list but a consistent one: the picker shows the year that will be saved. Before, the picker showed one year and the dialog saved another. Handling unparseable dates is a separate question, and I leave it alone here.

Callers are unaffected. The activity constructs the dialog with a context and a date string and chains the listener, and that works unchanged. The existing test opens the dialog with a 2024 leap-day date and checks the day count. Its year falls inside the window, so the column is not widened and the day lists come out the same.

A test should pin down the new behaviour. Build the dialog with a date whose year lies before the window, for instance twenty years before the current year, and show it. yearLabels should then start with that year's label, end with the current year plus nine, and contain no gaps. yearValues should have the same size and the matching numbers. A second case should use a year beyond the window and check that the last label is that year's. A third should confirm that an in-window date leaves yearLabels at thirteen entries. If a listener is attached and save is clicked without scrolling, the reported string should begin with the initial year's label.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-positioned dialog with six scroll pickers for year, month, day, hour, minute and
  * second, and reports the chosen moment as one string. onCreate sets the calendar, fills the label
- * lists and then calls setupPickers, which preselects the initial or current time and wires the
- * picker listeners. Each picker listener stores the label it lands on. A year or month change runs
+ * lists and then calls setupPickers, which widens the year column when the initial year falls
+ * outside it, preselects the initial or current time and wires the picker listeners. Each picker
+ * listener stores the label it lands on. A year or month change runs
  * updateDayPicker, which rebuilds the day column for that month and clamps the remembered day. The
  * save button joins the six stored labels and hands them to the listener before the dialog closes.
  */
@@ -38,7 +39,8 @@
     /**
      * Display labels bound to the pickers. Every number except the year is zero-padded to two
      * digits and carries a unit suffix, e.g. "05月"; the selected* fields hold strings of the same
-     * form.
+     * form. The year lists start as a window around the current year and may be widened so they
+     * also reach the initial date's year; they always stay contiguous and ascending.
      */
     public ArrayList<String> yearLabels;
     public ArrayList<String> monthLabels;
@@ -198,7 +200,8 @@
 
         int currentYear = getCalendar().get(Calendar.YEAR);
         // Thirteen years, from three before to nine after the calendar's year; e.g. 2024 gives
-        // 2021年 through 2033年.
+        // 2021年 through 2033年. This is only the starting window: setupPickers widens it when the
+        // initial date's year lies outside it.
         for (int offset = -3; offset < 10; offset++) {
 
             yearValues.add(currentYear + offset);
@@ -229,6 +232,36 @@
             secondLabels.add(second < 10 ? "0" + second + "秒" : second + "秒");
         }
 
+    }
+
+    /**
+     * Widens the year column so it reaches targetYear, keeping the years contiguous and the values
+     * and labels at matching indexes. E.g. a window of 2021年 to 2033年 and a target of 2015 gives
+     * 2015年 to 2033年; a target already inside the window leaves both lists as they are.
+     */
+    public final void extendYearRange(int targetYear) {
+
+        if (yearValues.isEmpty()) {
+            yearValues.add(targetYear);
+            yearLabels.add(targetYear + "年");
+            return;
+        }
+        int firstYear = yearValues.get(0);
+        int lastYear = yearValues.get(yearValues.size() - 1);
+        if (targetYear < firstYear) {
+            // Inserted at the front, nearest year first, so the list stays in ascending order.
+            for (int y = firstYear - 1; y >= targetYear; y--) {
+
+                yearValues.add(0, y);
+                yearLabels.add(0, y + "年");
+            }
+        } else if (targetYear > lastYear) {
+            for (int y = lastYear + 1; y <= targetYear; y++) {
+
+                yearValues.add(y);
+                yearLabels.add(y + "年");
+            }
+        }
     }
 
     @Override
@@ -248,14 +281,6 @@
     }
 
     public final void setupPickers() {
-
-        getBinding().pickerYearView.setData(yearLabels);
-        getBinding().pickerMonthView.setData(monthLabels);
-        getBinding().pickerDayView.setData(dayLabels);
-        getBinding().pickerHourView.setData(hourLabels);
-        getBinding().pickerMinuteView.setData(minuteLabels);
-        getBinding().pickerSecondView.setData(secondLabels);
-
 
         long encodeTime;
         // An empty or null initialDate falls back to now in the same pattern, so the rest of the
@@ -284,14 +309,24 @@
         String s = dateUtil.getDateString(encodeTime, "ss");
         Intrinsics.checkNotNull(s);
 
-        // Year labels cover only the thirteen-year window built in populateLists, so an initial
-        // year outside it has no matching entry.
         selectedYear = yearTime + "年";
         year = ConvertUtil.INSTANCE.convertToInt(yearTime);
+        // The window built in populateLists may not reach the initial year, e.g. 2015 against
+        // 2021年 to 2033年; it is widened so the year shown is the year that will be saved.
+        extendYearRange(year);
         selectedMonth = monTime + "月";
         month = ConvertUtil.INSTANCE.convertToInt(monTime);
         selectedDay = dayTime + "日";
         day = ConvertUtil.INSTANCE.convertToInt(dayTime);
+
+        // Handed to the pickers only now, so the year column already includes the initial year.
+        getBinding().pickerYearView.setData(yearLabels);
+        getBinding().pickerMonthView.setData(monthLabels);
+        getBinding().pickerDayView.setData(dayLabels);
+        getBinding().pickerHourView.setData(hourLabels);
+        getBinding().pickerMinuteView.setData(minuteLabels);
+        getBinding().pickerSecondView.setData(secondLabels);
+
         // The day column was built for the current month; it is rebuilt for the initial one.
         updateDayPicker();
         selectedHour = h + "时";
